Every time the login screen's view is created, the controller is initialized again from scratch, even when the same view model has just done it and SessionController is still initialized. Someone who rotates the device or returns to the screen waits through that setup again before the front door opens, and overlapping view creations can run it at the same time. Setup should run only when it is needed for the view model in use, and one setup should finish before another starts. A controller that is not initialized, or whose last setup failed, must still be set up.

The background block gets the PingIDViewModel through ViewModelProvider and then, whenever context is non-null, calls viewModel.initializeController with the application context. Nothing asks whether that work has already been done. The front door comes after this call, so the time it takes is added to what the user waits for. The call belongs to view creation, but its result belongs to the view model and to SessionController, and both can outlive a single view.

The two lifetimes differ in ordinary use. A fragment instance can have its view destroyed and created again, and a fragment restored after a configuration change gets its retained view model back from ViewModelProvider. In both cases the same PingIDViewModel object is asked to initialize the same controller with the same application context. I have not measured the cost, but the setup already runs off the main thread, so it is probably not trivial.

The simplest guard would be to skip the call whenever SessionController.isInitialized() returns true. I don't trust that alone, because initializeController is a method of the view model and may store something there that buildFrontDoorConfig later needs. A new view model would then miss its own setup. A boolean on the fragment has the opposite weakness: it is lost with the fragment instance on rotation, which is probably the most common repeat. So I remember which view model last completed the call and skip only when it is the very same object and the controller still reports that it is initialized. The record lives in the companion object, so it survives the fragment, and it is a WeakReference, so it does not keep a discarded view model alive.

Take one view model, A, and two view creations with the controller staying initialized in between. Under the present lines, initializeController runs twice. With the new check, the first pass finds initializedFor null, runs the call and records A; the second finds A and isInitialized() true, and returns at once. If the second creation brings a different view model, B, the identity comparison fails and the setup runs for B, exactly as it does now. OAuthLoginActivity places a fragment made by newInstance() in its container, so whenever it does that afresh, the new fragment has its own view model and gets a full setup.

Two threads can also be in this code together if a view is recreated while the first setup is still running. A bare check would let both through, so the check and the call share one lock. The second thread waits and then usually finds the work done. The price is that setups for two different view models now run one after the other instead of side by side. Since both initialize the same SessionController, I consider that acceptable.

Failure needs care. I clear the record before calling initializeController and set it only after the call returns, so an exception leaves nothing recorded, still propagates to the caller, and the next attempt runs the setup again. If the call returns but the controller does not report that it is initialized, the isInitialized() half of the condition forces another attempt next time. One assumption still has to be checked: that nobody relies on a repeated initializeController to reset an already initialized controller for the same view model.

A test should count calls to initializeController: one for two passes with the same view model, two when the view model changes, and two when isInitialized() returns false before the second pass or when the first call throws. It should also start two passes together with one view model and a controller that becomes initialized, and expect a single call. The comment at the top says the view model always initializes the controller, which stops being true, so it has to state the exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the login fragment's layout and starts sign-in on a background thread. It gets the
- * PingIDViewModel and has it initialize the controller with the application context. Then, if the
+ * PingIDViewModel and has it initialize the controller with the application context, unless that
+ * same view model has already done so and the controller is still initialized. Then, if the
  * fragment is still attached and SessionController reports it is initialized, it builds a
  * front-door config and passes it to SessionController.showFrontDoor.
  */
 package org.talnoro.android.iamauthorization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.talnoro.android.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
+import java.lang.ref.WeakReference
 
 class OAuthLoginFragment : Fragment() {
 
@@ -34,7 +37,9 @@
             try {
                 viewModel = ViewModelProvider(this).get(PingIDViewModel::class.java)
                 context?.let {
-                    viewModel.initializeController(it.applicationContext)
+                    // The view model can outlive this view, so a recreated view usually finds the
+                    // controller ready and goes straight on to the front door.
+                    ensureController(viewModel, it.applicationContext)
                 }
                 val currentContext = context
                 val currentActivity = activity
@@ -61,6 +66,28 @@
     }
 
     companion object {
+        // Guards initializedFor and makes overlapping background threads take turns, so that a
+        // waiting thread can use the setup that the previous one has finished.
+        private val setupLock = Any()
+
+        // The view model that last completed the controller setup. It is held weakly so that it
+        // can be collected once its fragment is gone for good.
+        private var initializedFor: WeakReference<PingIDViewModel>? = null
+
+        // Runs the controller setup unless this same view model has already completed it and the
+        // controller is still initialized. A new view model always runs its own setup.
+        private fun ensureController(viewModel: PingIDViewModel, appContext: Context) {
+            synchronized(setupLock) {
+                if (initializedFor?.get() === viewModel && SessionController.isInitialized()) {
+                    return
+                }
+                // Cleared first, so that a setup that throws is repeated next time.
+                initializedFor = null
+                viewModel.initializeController(appContext)
+                initializedFor = WeakReference(viewModel)
+            }
+        }
+
         fun newInstance() = OAuthLoginFragment()
     }
 }
